The SetRND window keeps the kind it had when it was first opened. If it was opened on a snapshot or with read-only access and the user later works online, reopening it still gives the old kind until the controller is replaced. Opening the window should always match the current access mode. While the mode is unchanged the same window should be reused; after a change, a fresh window without earlier contents is fine.

Today execute builds the view and its mediator only while myView is null. createViewMediator asks RPMaster.isSnapshotOpening() and then ManagerBundle.getReadOnlyAccess(), but only on that first call. The answer is frozen in myViewMediator, although both questions are about conditions that can differ by the next opening. The menu action creates the controller with a plain constructor call and probably keeps it between openings, so one controller can well outlive a change of mode.

Take a first opening with isSnapshotOpening() true: the user gets a SnapshotSetRNDViewMediator. Later the snapshot is gone, both calls return false, and execute runs again. Under the present lines myView is not null, so the snapshot mediator is simply made visible again. With the new lines the mode resolves to ONLINE, which differs from the remembered SNAPSHOT, so a new SetRNDView and an OnlineSetRNDViewMediator are created and shown. If the second opening resolves to SNAPSHOT again, nothing is rebuilt and the existing pair is shown as now.

I separate deciding the mode from creating the mediator, and remember the mode the current pair was built for. Remembering the two booleans instead would be slightly shorter, but it would rebuild too often: with a snapshot open, a change in read-only access makes no difference, because snapshot wins. A single resolved value with the same precedence avoids that. Building a new pair on every call would also be correct about the mode, but it would throw away the window's contents on each opening, which the present reuse avoids.

On a change I replace the view as well as the mediator. Each mediator receives the view in its constructor and probably attaches itself to the controls there, so putting a second one on the same view risks two mediators answering one click. The price is that whatever the old window held is gone after a mode change, which seems right since it belonged to another context. The old view may still be on screen if execute is called while it is open, so I hide it before dropping the reference; otherwise two windows could stand side by side. The reset to idle still comes first, as it does now. It remains to be checked that no state object holds on to a mediator it fetched earlier instead of asking getViewMediator() each time. The comment on myViewMediator says it is chosen once, so it has to be reworded too.

A test should pin down that two calls in the same mode return the same getView() and getViewMediator() instances, and that going from read-only to online yields a new view with an online mediator and leaves the old view hidden. It should also cover read-only access changing while a snapshot stays open, where the pair must remain the same.

@@ -57,9 +57,17 @@
      */
     private SetRNDState myState;
     /**
-     * Chosen once, together with the view, on the first execute call; null until then.
+     * Chosen together with the view by execute, and chosen again when the access mode has changed
+     * since; null until the first execute call.
      */
     private SetRNDViewMediator myViewMediator;
+
+    private enum AccessMode { SNAPSHOT, READ_ONLY, ONLINE }
+
+    /**
+     * Access mode the present view and mediator were built for; null until the first execute call.
+     */
+    private AccessMode myAccessMode;
     /**
      * Keeps the snapshot data for the whole life of the controller, across window openings.
      */
@@ -93,26 +101,42 @@
         // session.
         myState = getIdleStateInstance();
 
-        // The view and its mediator are built only on the first call; later calls reuse them, so
-        // the mediator kind chosen then stays for the controller's lifetime.
-        if (myView == null) {
+        // The view and its mediator are reused while the access mode stays the same. After a
+        // change both are built anew, so that two mediators never share one view.
+        AccessMode accessMode = resolveAccessMode();
+        if (myView == null || accessMode != myAccessMode) {
+            if (myView != null) {
+                myView.setVisible(false);
+            }
             myView = new SetRNDView(this);
-            myViewMediator = createViewMediator();
+            myViewMediator = createViewMediator(accessMode);
+            myAccessMode = accessMode;
         }
         myViewMediator.setVisible(true);
     }
 
     /**
      * Snapshot mode wins over read-only access, which wins over online: with a snapshot open and
-     * read-only access, the snapshot mediator is returned.
-     */
-    private SetRNDViewMediator createViewMediator() {
+     * read-only access, the snapshot mode is returned.
+     */
+    private AccessMode resolveAccessMode() {
         if (RPMaster.isSnapshotOpening()) {
-            return new SnapshotSetRNDViewMediator(this, getView());
+            return AccessMode.SNAPSHOT;
         } else if (ManagerBundle.getReadOnlyAccess()) {
-            return new ReadOnlySetRNDViewMediator(this, getView());
+            return AccessMode.READ_ONLY;
         } else {
-            return new OnlineSetRNDViewMediator(this, getView());
+            return AccessMode.ONLINE;
+        }
+    }
+
+    private SetRNDViewMediator createViewMediator(AccessMode accessMode) {
+        switch (accessMode) {
+            case SNAPSHOT:
+                return new SnapshotSetRNDViewMediator(this, getView());
+            case READ_ONLY:
+                return new ReadOnlySetRNDViewMediator(this, getView());
+            default:
+                return new OnlineSetRNDViewMediator(this, getView());
         }
     }
 
